Switching the news filter today carries the old filter's paging into the new one. After a few pages of one type, asking for another type requests a page in the middle of it. If the old type's last page was already reached, the request is silently skipped and the new type shows nothing. A reply that arrives after the filter changed or was cleared also still reaches the list and moves the counter. Changing the type should start the new type at page 1, and replies from an abandoned paging state should be ignored.

The presenter keeps a single GetNewsListRequestBody and reuses it for every call. getNewsList creates pages at currentPage 1 only when pages is null. It then overwrites newsFilter.type with whatever filter it was given. Nothing ties the page counter to the type it was counting for. Only clearFilter resets the paging, by nulling pages. A caller that just passes a new type therefore inherits currentPage and allPage from the previous type.

Two examples show the effect. Say type "A" has been loaded twice, so currentPage is 3, and the reply said allPage is 5. Calling getNewsList("B") keeps pages, sets the type to "B" and passes the guard, because 3 is not greater than 5. It then requests page 3 of "B", and the first two pages of "B" are never fetched. Now say "A" had allPage 2, so currentPage is 3 after its last page. Calling getNewsList("B") hits the guard, since allPage is not -1 and 3 > 2, and returns without sending anything. The new filter shows no items at all. With the new lines, both calls see that the type differs from the stored one, null pages, rebuild them at page 1 and request page 1 of "B".

I make the reset happen inside getNewsList, not by asking callers to call clearFilter first. The fragment reads the type back and calls getNewsList with it for load more. Passing the same type must keep paging, and passing a different one should restart it. The type comparison is the one place that knows which case it is. To make this work, the null check for newsFilter moves ahead of the pages block, so the stored type can be read before it is replaced. When newsFilter is still null, the stored type is null and pages is null anyway. The first call therefore behaves exactly as today. A small null-safe helper, isSameType, does the comparison. That avoids depending on a utility class that is not already imported.

The second half of the problem is timing. onSuccess writes into mNewsListRequestBody.pages whenever a reply with a parsed body arrives. If the user switches type or clears the filter while a request is in flight, that late reply would push the old type's items into the view. It would also increment the fresh counter and overwrite allPage with the old type's total. Both a type switch and clearFilter now replace the pages object with a new one. So I capture the Page instance that was current when the request was built. In onSuccess I drop the reply if that instance is no longer the one in the body. An identity check on the object is simpler and stricter than comparing the type string. It also covers clearFilter, where the type stays the same but the paging was deliberately restarted. A string comparison would let that stale reply through.

When a reply is dropped, mView.setNewList is not called for it either. That is intended: those items belong to a list the user has left. Error handling is untouched, because onError already does nothing. A reply that matches the current paging state still updates the view, advances currentPage and stores allPage exactly as before. The guard that skips requests past the last page is unchanged. It now only applies to the type it was computed for.

clearFilter needs no change in behaviour. It nulls pages and calls getNewsList with the current type. The types match, so no second reset happens, and the pages are rebuilt at page 1 as its comment says. The comments that describe the shared request body need adjusting. The header now has to say that a type change restarts paging and that stale replies are ignored. The field comment must not claim that the page counter carries over unconditionally.

A test should cover three cases. After two successful replies for "A", calling getNewsList("B") must send a body with currentPage 1 and type "B". When "A" has reached its last page, switching to "B" must still send a request and not return early. A reply for "A" that completes after getNewsList("B") has been called must neither reach setNewList nor change currentPage from 1. A further case should check that repeated calls with the same type still advance 1, 2, 3 as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps one request body for the list screen and pages through news for a filter type. getNewsList
- * sets the type and creates paging at page 1 when none exists. It skips the request once the last
- * known page has been fetched, and on success passes the items to the view and advances the page.
+ * sets the type and creates paging at page 1 when none exists or when the type differs from the
+ * previous one. It skips the request once the last known page has been fetched, and on success
+ * passes the items to the view and advances the page. A reply whose paging state has since been
+ * replaced (type switched or filter cleared) is ignored.
  * clearFilter drops the paging state so the next request starts again at page 1.
  */
 package com.dranefen.android.ui.news.fragment;
@@ -17,28 +19,38 @@
 
 public class NewsPresenter extends NewsContract.Presenter {
     /**
-     * Shared across calls: the page counter and filter type carry over between requests, and the
-     * fragment reads the type back for load more.
+     * Shared across calls: the page counter carries over between requests for as long as the
+     * filter type stays the same, and the fragment reads the type back for load more.
      */
     private GetNewsListRequestBody mNewsListRequestBody = new GetNewsListRequestBody();
 
     @Override
     public void getNewsList(String filter) {
+        if (mNewsListRequestBody.newsFilter == null) {
+            mNewsListRequestBody.newsFilter = new NewsFilter();
+        }
+        // A different type has its own pages, so the previous type's counter must not carry over.
+        if (!isSameType(mNewsListRequestBody.newsFilter.type, filter)) {
+            mNewsListRequestBody.pages = null;
+        }
         if (mNewsListRequestBody.pages == null) {
             mNewsListRequestBody.pages = new Page().setDefault();
             mNewsListRequestBody.pages.currentPage = 1;
-        }
-        if (mNewsListRequestBody.newsFilter == null) {
-            mNewsListRequestBody.newsFilter = new NewsFilter();
         }
         mNewsListRequestBody.newsFilter.type = filter;
         // 已知总页数且最后一页已取到时不再请求（currentPage是下一次要取的页）
         if (mNewsListRequestBody.pages.allPage != -1 && mNewsListRequestBody.pages.currentPage > mNewsListRequestBody.pages.allPage) {
             return;
         }
+        final Page requestedPages = mNewsListRequestBody.pages;
         sendRequest(new RequestParameters(NewsParameter.GET_NEWS_LIST, mNewsListRequestBody), new IRequestListener() {
             @Override
             public void onSuccess(Response response) {
+                if (requestedPages != mNewsListRequestBody.pages) {
+                    // The type changed or the filter was cleared while this request was in
+                    // flight, so its items and page numbers belong to a paging state that is gone.
+                    return;
+                }
                 if (response != null && response.getBody(GetNewsListResponseBody.class) != null) {
                     final GetNewsListResponseBody newsListResponseBody = response.getBody(GetNewsListResponseBody.class);
                     mView.setNewList(newsListResponseBody.data.newsObjects);
@@ -63,6 +75,10 @@
         getNewsList(mNewsListRequestBody.newsFilter.type);
     }
 
+    private static boolean isSameType(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public GetNewsListRequestBody getNewsListRequestBody() {
         return mNewsListRequestBody;
     }
